When the question list holds a null entry, the list asks for a row and the adapter can hand back no view at all, which crashes the list. A reused row can also keep showing another question's points, title and deadline. Every position should yield a proper, empty-looking row.

Today `getView` wraps everything, including inflating the row, in `if(questionBean!=null)`. For a null bean the comment says nothing is bound and `convertView` is returned as passed in. When the list wants a fresh row, `convertView` is null, so `getView` returns null. A list view probably cannot lay out a null child and throws. When a recycled row comes in instead, it goes back untouched. It still shows the previous question's "+  5", title and "截止日期:" text. Take a list of a bean with `QPoint` 5 followed by null. Position 1 with no recycled view returns null now. With the fix it returns an inflated row whose three texts are empty.

The alternative is to filter nulls out of the list. But the adapter does not own `questionBeans`. Callers pass their bean lists straight in, and `getCount` and `getItem` report positions against that list as it is. Skipping nulls would make those positions disagree with what the callers see. So I keep the counting as it is and make the view side total. The view is always inflated or reused through the `ViewHolder`. For a null bean, the three text views are set to "". The existing binding for a real bean moves into the else branch and is unchanged.

The `flag ==1` block now sits inside the bean branch. A freshly inflated row for a null bean under flag 1 would then show the arrow and point view, unlike every other row of that adapter. So I move the hiding after the branch so it applies to every row. Its comment stays true: flag never changes after construction, so all rows are either all hidden or all shown. Flag 0 rows behave exactly as before.

A test should check several things. Requesting a null position with a null `convertView` returns a non-null view. A recycled row that showed a real question comes back with empty `stateTv`, `detailsTv` and `endTiemTv`. With flag 1, a null row still has the arrow and `stateTv` gone. Rows for real beans keep their current text, such as "+12" for 12 points.

@@ -44,19 +44,24 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		QuestionBean questionBean= questionBeans.get(position);
 		
-		// For a null bean nothing is bound, and convertView is returned as passed in.
-		if(questionBean!=null){
-			ViewHolder viewHolder;
-			if(convertView==null){
-				viewHolder = new ViewHolder();
-				convertView = activity.getLayoutInflater().inflate(R.layout.list_question_item,parent, false);
-				viewHolder.stateTv =  (TextView) convertView.findViewById(R.id.stateTv);
-				viewHolder.detailsTv =  (TextView) convertView.findViewById(R.id.detailsTv);
-				viewHolder.endTiemTv =  (TextView) convertView.findViewById(R.id.endTiemTv);
-				convertView.setTag(viewHolder);
-			}else {
-				viewHolder = (ViewHolder) convertView.getTag();
-			}
+		// A row view is always returned; for a null bean its texts are cleared so a recycled
+		// row does not keep showing another question.
+		ViewHolder viewHolder;
+		if(convertView==null){
+			viewHolder = new ViewHolder();
+			convertView = activity.getLayoutInflater().inflate(R.layout.list_question_item,parent, false);
+			viewHolder.stateTv =  (TextView) convertView.findViewById(R.id.stateTv);
+			viewHolder.detailsTv =  (TextView) convertView.findViewById(R.id.detailsTv);
+			viewHolder.endTiemTv =  (TextView) convertView.findViewById(R.id.endTiemTv);
+			convertView.setTag(viewHolder);
+		}else {
+			viewHolder = (ViewHolder) convertView.getTag();
+		}
+		if(questionBean==null){
+			viewHolder.stateTv.setText("");
+			viewHolder.detailsTv.setText("");
+			viewHolder.endTiemTv.setText("");
+		}else{
 			// Single-digit points get two spaces after the plus sign; for example, 5 shows as "+
 			// 5" and 12 as "+12".
 			if(questionBean.QPoint<10){// 个位数补空格对齐
@@ -81,12 +86,12 @@
 				endTime = endTime.substring(5,16);
 			}
 			viewHolder.endTiemTv.setText("截止日期:"+endTime);
-			// Nothing makes these views visible again. Since flag never changes after
-			// construction, all rows of one adapter are either all hidden or all shown.
-			if(flag ==1){
-				convertView.findViewById(R.id.arrow).setVisibility(View.GONE);
-				viewHolder.stateTv.setVisibility(View.GONE);
-			}
+		}
+		// Nothing makes these views visible again. Since flag never changes after
+		// construction, all rows of one adapter are either all hidden or all shown.
+		if(flag ==1){
+			convertView.findViewById(R.id.arrow).setVisibility(View.GONE);
+			viewHolder.stateTv.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
